The lid animation in the trash can block entity repeats the same small pieces in several spots. The per-tick step is computed separately in both lid helpers. The four fields that describe a lid motion are reset by hand in two branches and reassigned again on a goal change. The same approach call appears three times, and the world time and block position are read repeatedly. This makes the motion rules easy to break when one copy is changed and another is not. Tidy this up so each rule is written once, with the lid behaving exactly as it does today.

The lid is driven by a tiny state machine: `from` is where the current motion began, `target` is where it heads, and `started` is the age at which it began. `initialized` says whether that state has been set up at all. `interpolate` and `approach` both turn elapsed ticks into a distance with the same expression, `(float)Math.max(0.0, elapsedTicks) / 10.0F`. `interpolate` writes it inline, multiplied by a sign, and `approach` stores it in a local. So the rule that the lid moves a tenth per tick, and that negative elapsed time counts as zero, lives in two places.

In `progress` the duplication is worse. The closed-and-settled branch sets `initialized`, `target`, `from` and `started` one by one. The first-call branch does the same with `goal` instead of zero. The goal-change branch reassigns three of those fields in yet another order. `approach(this.from, this.target, age - this.started)` is spelled out in the closed check, in the goal-change branch and in the return. The world time is fetched twice, once for `age` and once for `tick`. The block position is looked up three times for the limit query, twice of them inside the lambda.

I want one private helper that answers "where is the running motion now" and one that starts a new motion. The first is `current(age)`, which wraps the `approach` call. The second is `moveTo(start, goal, age)`, which sets `initialized` to true and writes `from`, `target` and `started`. With these, the three branches become one call each. The closed reset is `moveTo(0, 0, age)`. The first call is `moveTo(goal, goal, age)`. A goal change is `moveTo(current(age), goal, age)`. For the per-tick distance I extract a static `travel(elapsedTicks)` that both `interpolate` and `approach` use. I considered expressing `interpolate` through `approach` with a goal of 0 or 1. I do not do that, because `approach` clamps towards the goal, while `interpolate` clamps to [0, 1] and may start outside that range. Sharing only the distance keeps both results bit-identical.

Arithmetic must not drift. The old `interpolate` computes `(±1 * d) / 10`, and the new one computes `current + (opening ? travel : -travel)` with `travel = d / 10`. Multiplying by ±1 and negating are exact in floating point, so the sum is identical. Take the documented case of closing from 0.3 over 5 ticks. Before and after, the distance is 0.5, the sum is -0.2, and the clamp gives 0. In `progress` I read the game time once into `tick` and then form `age` as `(double)tick + partialTick`. That is the same value as before, and it stays 0.0 when the level is null.

The goal-change branch needs care because `moveTo` also sets `initialized`. At that point `initialized` is already true, since the first-call block just above guarantees it. The extra assignment changes nothing. Order also matters there: `current(age)` has to be evaluated with the old `from`, `target` and `started` before they are overwritten. Passing it as an argument to `moveTo` achieves that. Here is an example. A lid starts opening towards a limit of 1 at age 100. At age 105 the block closes. Today, `from` becomes `approach(0, 1, 5)`, which is 0.5, then `started` is 105 and `target` is 0. Under the new code the same three values result, so at age 110 both versions return `approach(0.5, 0, 5)`, which is 0.

For the limit query I bind the block position to a local `origin` once. I pass it as the position argument, and the exclusion lambda tests `pos.equals(origin) || pos.equals(origin.m_7494_())`. A block entity's position does not change, so the predicate accepts the same two blocks as before. `BlockPos` is already imported, so nothing new is needed there.

The public surface stays as it is. `interpolate` keeps its signature and results. `progress(float)` still returns the same values, and the renderer, camera and hide rig call it per frame with partial ticks. The comments on negative elapsed time, the 0.1-per-tick cap, the closed reset and continuing from the current point all remain true, so none needs rewording. I only add short comments on the new helpers.

A test should pin down `interpolate` at a few points: opening from 0 over 3 ticks gives 0.3, closing from 0.3 over 5 ticks gives 0, and negative elapsed time leaves the value unchanged. Against a block entity with a stubbed level, it should also check the reversal above: 0.5 at age 105 and 0 at age 110. It should also check that a shrinking limit caps the returned value immediately.

@@ -31,58 +31,70 @@
     public static float interpolate(float current, boolean opening, double elapsedTicks) {
         // Negative elapsed time counts as zero; closing from 0.3 over 5 ticks gives -0.2, clamped
         // to 0.
-        float result = current + (opening ? 1.0F : -1.0F) * (float)Math.max(0.0, elapsedTicks) / 10.0F;
+        float step = travel(elapsedTicks);
+        float result = current + (opening ? step : -step);
         return Math.max(0.0F, Math.min(1.0F, result));
     }
 
+    // A tenth of the elapsed ticks, never negative: how far the lid may move in that time.
+    private static float travel(double elapsedTicks) {
+        return (float)Math.max(0.0, elapsedTicks) / 10.0F;
+    }
+
     private static float approach(float current, float goal, double elapsedTicks) {
-        float step = (float)Math.max(0.0, elapsedTicks) / 10.0F;
+        float step = travel(elapsedTicks);
         // Moves at most 0.1 per tick without passing the goal; 0.2 towards 1 over 3 ticks gives
         // 0.5.
         return current < goal ? Math.min(goal, current + step) : Math.max(goal, current - step);
+    }
+
+    // Where the running motion stands at the given age.
+    private float current(double age) {
+        return approach(this.from, this.target, age - this.started);
+    }
+
+    // Starts a new motion from start towards goal at the given age.
+    private void moveTo(float start, float goal, double age) {
+        this.initialized = true;
+        this.from = start;
+        this.target = goal;
+        this.started = age;
     }
 
     public float progress(float partialTick) {
         if (this.isHiding()) {
             return hideLid(partialTick);
         }
-        double age = this.f_58857_ == null ? 0.0 : (double)this.f_58857_.m_46467_() + partialTick;
         long tick = this.f_58857_ == null ? 0L : this.f_58857_.m_46467_();
+        double age = this.f_58857_ == null ? 0.0 : (double)tick + partialTick;
         boolean open = this.m_58900_().m_61143_(TrashBlock.OPEN);
         // While closed, once the animation has reached 0 (or on the first call), the state resets
         // to a still, closed lid and the limit is no longer checked.
-        if (!open && (!this.initialized || approach(this.from, this.target, age - this.started) <= 0.0F)) {
-            this.initialized = true;
-            this.target = 0.0F;
-            this.from = 0.0F;
-            this.started = age;
+        if (!open && (!this.initialized || this.current(age) <= 0.0F)) {
+            this.moveTo(0.0F, 0.0F, age);
             this.checked = Long.MIN_VALUE;
             return 0.0F;
         }
         if (this.checked != tick) {
             this.checked = tick;
-            this.limit = TrashLidLimit.maximum(this.f_58857_, this.m_58899_(),
+            BlockPos origin = this.m_58899_();
+            this.limit = TrashLidLimit.maximum(this.f_58857_, origin,
                     TrashBlock.turn(this.m_58900_().m_61143_(TrashBlock.f_54117_)),
                     TrashGeometry.BOXES,
-                    pos -> pos.equals(this.m_58899_()) || pos.equals(this.m_58899_().m_7494_()));
+                    pos -> pos.equals(origin) || pos.equals(origin.m_7494_()));
         }
         float goal = open ? this.limit : 0.0F;
         if (!this.initialized) {
-            this.initialized = true;
-            this.target = goal;
-            this.from = goal;
-            this.started = age;
+            this.moveTo(goal, goal, age);
         }
         // On a goal change the lid continues from where it is: opened 5 ticks towards 1 it is at
         // 0.5, then closes from 0.5 and reaches 0 after 5 more ticks.
         if (Math.abs(goal - this.target) > 1.0E-5F) {
-            this.from = approach(this.from, this.target, age - this.started);
-            this.started = age;
-            this.target = goal;
+            this.moveTo(this.current(age), goal, age);
         }
         // Capping by the current limit pulls the lid back at once if the space it may open into
         // shrinks.
-        return Math.min(this.limit, approach(this.from, this.target, age - this.started));
+        return Math.min(this.limit, this.current(age));
     }
 
     @Override
